When a message goes to several selected agents and one send is refused, the panel stops there without a word. The agents further down the selection are never tried, those already messaged are not counted in tracking, and tapping send again gives the first agents the same card and text twice. One refused agent should not hold up the rest. The user should be told how many were reached and how many failed, tracking should cover exactly the agents reached, and sending again should go only to those still missing the message. A send that fully succeeds should behave as it does now.

The weak point is the loop in clickSendMessage. It walks selectAgents and returns as soon as sendMessage gives false. Everything that tells anyone about the outcome, meaning the toast and the DRTrack event, sits after the loop, so one refusal throws away the report for the whole selection, including the agents who have been messaged by then.

Take three selected agents with superior ids 11, 22 and 33, and suppose the card for 22 is refused. Today 11 gets the card and the text, 22 gets nothing from its card send, 33 is never tried, and the method returns with no toast and no event. The natural reaction is to tap again, and that starts from the top: 11 receives the card and the text a second time. If 22 is refused again, 33 is still unreached however often the user taps.

So there are two needs that belong together. The loop has to carry on past a failure, and the panel has to remember who already has the message. Carrying on alone would make the repeated tap worse, since both 11 and 33 would then get duplicates. Remembering alone would leave 33 blocked behind 22.

For the memory I want two lists of agents next to selectAgents, one for accepted cards and one for accepted texts. Two are needed because sendMessage has two checked steps, and it can fail after the card has gone through. With a single list, such an agent would get a second card on the retry. With both, the retry picks up at the text.

I considered removing reached agents from selectAgents instead, which needs no extra state. That would put the list out of step with the rows: the row would probably still look selected while its model is gone, and the next toggle would call remove on something that is no longer there. I would need a way to reset a row's toggle from here, and I would have to check whether the row class offers one. Leaving the selection to the user and recording progress separately avoids the question.

Progress only makes sense for one particular text. If the user rewrites the input after a partial failure, that is a new message and the agents who had the old one should get it too. So I keep the text the progress belongs to and compare it on each tap. When it differs, agents who had finished start over with card and text, as they would today. An agent who got the card but not the text keeps the card mark, because a second identical card adds nothing.

Once nobody in a tap has failed, the progress is cleared. This preserves present behaviour for the ordinary case: after a complete send, another tap with the same text messages the whole selection again. I do not want to turn a deliberate repeat into a refusal, so the memory exists only while something is outstanding.

Deselecting needs a rule as well. When a row is switched off, I drop that agent from both lists, so picking the agent again counts as a fresh request. That leaves one corner: 22 failed, the user deselects 22 and taps send with only reached agents left. There is nothing outstanding, so a short toast says the message has already gone to them and nothing is sent. Toggling a row or changing the text still allows a deliberate repeat.

setData must clear the progress too. It stores a new mExtraModel, and the card is built from that model, so a mark saying the card was sent refers to the previous village's card. The clearing belongs beside that assignment, after the early return for unusable data, because that path leaves the stored model alone. It touches the progress only and leaves selectAgents as it is.

With the same example under the new lines, the first tap reaches 11 and 33 and fails on 22. The toast reads "已成功向2位经纪人发送消息，1位发送失败，请重试" and the event carries "11|33". A second tap goes only to 22. If it is accepted, the toast reads "已成功向1位经纪人发送消息", the event carries "22", and the progress is cleared. Across both taps each broker id is recorded once and no agent gets a duplicate. If every agent is accepted on the first tap, the toast counts 3 and the event carries "11|22|33", exactly as now.

When no agent at all is reached, a count of zero successes reads oddly, so that case gets its own plain failure text. No event is recorded then, since an empty brokerIds value would describe a send that did not happen. The event number 929 and the "|" separator stay, because whatever consumes the tracking data probably depends on both.

The first call in sendMessage, sendTextMessage with the village name and id, has no result that this code looks at. I leave it alone and keep it together with the card in its own method, so it runs whenever the card is attempted and is skipped when the card is already done. The order of the three sends for a fresh agent is therefore the same. The text is now read from the input once per tap and passed down, so the text that is compared is the text that is sent.

One limit remains. Reached means that sendMessage2 returned true, which is only its immediate result; the delivery outcome comes later through the callback. Basing the count on the callbacks would mean waiting for them and deciding what to do if one never comes, and I would first have to check what sendMessage2 guarantees there. The present success toast already rests on the same boolean, so its meaning does not shift.

A test should replace the send results per agent and pin down a few sequences: a refusal in the middle still lets the last agent through; a second tap sends only to the refused one; a refused text leads to a retry without a second card; changed text goes to everybody selected; and a full success followed by another tap sends to all again. The brokerIds value is worth asserting in each, including that no event appears when nobody is reached.

@@ -3,7 +3,9 @@
  * the user has selected. setData rebuilds one SecondHouseRecommendAgentItemLayout per agent and
  * wires each row's selection callback to add or remove its model in selectAgents. The send button
  * walks selectAgents and, for each agent, sends a village card and then the input text through
- * RongYunManager. It then shows a toast and records one tracking event that holds all broker ids.
+ * RongYunManager. A failed agent does not stop the others. A toast then tells how many agents were
+ * reached and how many failed, and one tracking event holds the broker ids reached by that tap.
+ * After a partial failure the next tap only goes to the agents that still lack the message.
  * A later setForbidIM(true) hides the selection toggles, the input and the send button.
  */
 package com.dalretec.doctor.module.house.second.widget;
@@ -46,7 +48,7 @@
     private View btnNewMessage;
     private Context mContext;
     /**
-     * Village details passed to setData. sendMessage reads the name, ids, price, turnover and
+     * Village details passed to setData. sendVillageCard reads the name, ids, price, turnover and
      * first-hand flag from it, so it must be non-null before the send button is tapped.
      */
     private HouseRecommendAgentExtraModel mExtraModel;
@@ -56,6 +58,15 @@
      * it on deselect, and sending iterates this list.
      */
     private List<HouseRecommendAgentModel> selectAgents = new ArrayList<>();
+
+    /**
+     * Progress of a batch that is not finished yet: the agents whose card was accepted, the agents
+     * whose text was accepted too, and the text the batch belongs to. All of it is empty again once
+     * every selected agent has been reached.
+     */
+    private List<HouseRecommendAgentModel> cardSentAgents = new ArrayList<>();
+    private List<HouseRecommendAgentModel> textSentAgents = new ArrayList<>();
+    private String batchText;
 
 
 
@@ -92,43 +103,112 @@
     }
 
     /**
-     * With nothing selected, only a toast is shown. Otherwise agents are messaged in order, and
-     * the method returns at the first agent whose sends report failure. By then the earlier agents
-     * have already been messaged, and neither the success toast nor the tracking event happens. On
-     * success the broker ids are joined with "|", so ids 11, 22 and 33 give "11|22|33".
+     * With nothing selected, only a toast is shown. Otherwise every selected agent that still lacks
+     * the current text is messaged in order, and a failed agent does not stop the ones after it.
+     * When none of them fails the batch is over, so another tap messages the whole selection again.
      */
     private void clickSendMessage() {
         if (selectAgents.size() == 0) {
             ToastUtils.showShortToast("请至少选择一个经纪人");
             return;
         }
-        StringBuilder sb=new StringBuilder();
-        for (int i = 0; i < selectAgents.size(); i++) {
-            HouseRecommendAgentModel model = selectAgents.get(i);
-            if (!sendMessage(model)) {
-                return;
-            }
-            sb.append(model.getSuperiorId());
+        String text = etMessage.getText().toString();
+        List<HouseRecommendAgentModel> pendingAgents = preparePendingAgents(text);
+        if (pendingAgents.size() == 0) {
+            ToastUtils.showShortToast("已向所选经纪人发送过该消息");
+            return;
+        }
+        List<HouseRecommendAgentModel> reachedAgents = new ArrayList<>();
+        for (HouseRecommendAgentModel model : pendingAgents) {
+            if (sendMessage(model, text)) {
+                reachedAgents.add(model);
+            }
+        }
+        int failedCount = pendingAgents.size() - reachedAgents.size();
+        if (failedCount == 0) {
+            clearBatch();
+        }
+        showSendResult(reachedAgents.size(), failedCount);
+        if (reachedAgents.size() > 0) {
+            trackReachedAgents(reachedAgents);
+        }
+    }
+
+    /**
+     * Returns the selected agents that have not been sent this text yet. A changed text is a new
+     * message: agents that had the old one start over, while an agent that only got the card keeps it.
+     */
+    private List<HouseRecommendAgentModel> preparePendingAgents(String text) {
+        if (!text.equals(batchText)) {
+            cardSentAgents.removeAll(textSentAgents);
+            textSentAgents.clear();
+            batchText = text;
+        }
+        List<HouseRecommendAgentModel> pendingAgents = new ArrayList<>(selectAgents);
+        pendingAgents.removeAll(textSentAgents);
+        return pendingAgents;
+    }
+
+    private void clearBatch() {
+        cardSentAgents.clear();
+        textSentAgents.clear();
+        batchText = null;
+    }
+
+    private void showSendResult(int reachedCount, int failedCount) {
+        if (reachedCount == 0) {
+            ToastUtils.showShortToast("消息发送失败，请重试");
+        } else if (failedCount == 0) {
+            ToastUtils.showShortToast("已成功向" + reachedCount + "位经纪人发送消息");
+        } else {
+            ToastUtils.showShortToast("已成功向" + reachedCount + "位经纪人发送消息，" + failedCount + "位发送失败，请重试");
+        }
+    }
+
+    /**
+     * Records the agents reached by one tap. Ids 11, 22 and 33 give "11|22|33".
+     */
+    private void trackReachedAgents(List<HouseRecommendAgentModel> reachedAgents) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reachedAgents.size(); i++) {
+            sb.append(reachedAgents.get(i).getSuperiorId());
             // The separator goes between ids only, never after the last one.
-            if(i<selectAgents.size()-1){
+            if (i < reachedAgents.size() - 1) {
                 sb.append("|");
             }
         }
-        ToastUtils.showShortToast("已成功向" + selectAgents.size() + "位经纪人发送消息");
-
         Map<String, Object> map = new HashMap<>();
         map.put("brokerIds", sb.toString());
         DRTrack.track(929, map);
     }
 
     /**
-     * Makes three sends for one agent. First, a text message through RongYunManager carries the
-     * village name and id. Second, a VillageMessage card goes to the agent's Rong id as a private
-     * conversation. Third, a TextMessage carries the current input text. Only the last two boolean
-     * results are checked, and the text is not sent if the card send returns false.
-     */
-    private boolean sendMessage(HouseRecommendAgentModel model) {
-        boolean success = true;
+     * Sends the village card and then the text to one agent and notes each accepted step. A card
+     * accepted earlier in the batch is not repeated, and the text is not sent if the card fails.
+     */
+    private boolean sendMessage(HouseRecommendAgentModel model, String text) {
+        if (!cardSentAgents.contains(model)) {
+            if (!sendVillageCard(model)) {
+                return false;
+            }
+            cardSentAgents.add(model);
+        }
+
+        //发送文字
+        TextMessage tm = TextMessage.obtain(text);
+        Message textMessage = Message.obtain(model.getRongID(), Conversation.ConversationType.PRIVATE, tm);
+        if (!RongYunManager.getInStance().sendMessage2(mContext, textMessage, "", "", createMessageCallback())) {
+            return false;
+        }
+        textSentAgents.add(model);
+        return true;
+    }
+
+    /**
+     * Sends the village name and id as a text message through RongYunManager, then a VillageMessage
+     * card to the agent's Rong id as a private conversation. Only the card's result is returned.
+     */
+    private boolean sendVillageCard(HouseRecommendAgentModel model) {
         //发送小区卡片
         RongYunManager.getInStance().sendTextMessage(mExtraModel.getVillageName(), String.valueOf(mExtraModel.getVillageId()));
 
@@ -136,16 +216,7 @@
         Message vmDoctor = Message.obtain(model.getRongID(), Conversation.ConversationType.PRIVATE, vm);
         // The boolean is the immediate result of sendMessage2. The delivery outcome arrives later
         // in the callback, which only logs it and does not change this return value.
-        success = RongYunManager.getInStance().sendMessage2(mContext, vmDoctor, "", "", createMessageCallback());
-        if (!success) {
-            return false;
-        }
-
-        //发送文字
-        TextMessage tm = TextMessage.obtain(etMessage.getText().toString());
-        Message textMessage = Message.obtain(model.getRongID(), Conversation.ConversationType.PRIVATE, tm);
-        success = RongYunManager.getInStance().sendMessage2(mContext, textMessage, "", "", createMessageCallback());
-        return success;
+        return RongYunManager.getInStance().sendMessage2(mContext, vmDoctor, "", "", createMessageCallback());
     }
 
 
@@ -175,7 +246,8 @@
 
     /**
      * A null or empty list hides the panel and keeps the earlier state. Otherwise the extra model
-     * is stored, the rows are rebuilt and the input is prefilled. With a null extraModel the rows
+     * is stored, the progress of an unfinished batch is forgotten because its cards showed the old
+     * village, the rows are rebuilt and the input is prefilled. With a null extraModel the rows
      * are still built, but the input keeps its old text.
      */
     public void setData(List<HouseRecommendAgentModel> data, HouseRecommendAgentExtraModel extraModel) {
@@ -185,6 +257,7 @@
             return;
         }
         this.mExtraModel = extraModel;
+        clearBatch();
         setVisibility(VISIBLE);
         refreshAgentLayout(data, extraModel);
         if(extraModel!=null){
@@ -245,6 +318,9 @@
                        selectAgents.add(model);
                    }else {
                        selectAgents.remove(model);
+                       // Picking the agent again later counts as a fresh request.
+                       cardSentAgents.remove(model);
+                       textSentAgents.remove(model);
                    }
                 }
             });
